The assignment details screen can hand the toolbar title and the file list's adapter to its binding. The assign date, topic, late date, question, status message and reply button are only mapped, so the screen has to fill those views by hand, outside the dirty-bit pass. Let the binding accept the five texts and the reply button's click listener too, and apply them in the same pass as the title. Full invalidation should apply supplied values again. A view whose value was never supplied must stay untouched, so that screens filling it directly keep working.

The header comment states the gap plainly: the title and the adapter are bound, while the texts and the reply button are "only mapped, for the screen to use directly". The constructor shows the same thing. It casts slots 3 to 7 to TextView and slot 8 to Button, passes them to the superclass, and does nothing more with them in the lines around that call.

In practice one screen has two ways of being filled. A title goes through setTitle, which records 0x10 and is applied when c() runs. A topic is written straight into its view at whatever moment the screen chooses. Nothing groups the two, and a later invalidation has no knowledge of the text at all. Most of this layout is those texts, so the binding covers the smaller part of its own job.

I give each of the six values its own setter and its own bit. The bits named in the class comment go up to 0x20, so the new ones run from 0x40 for the assign date to 0x800 for the click listener. I leave 0x8 alone, because the class comment does not say what it is for and I gain nothing by claiming it.

The existing bits cannot move. AssignmentDetailsActivity casts its binding to this class and ORs 16L into dirtyFlags directly, which is the title's 0x10. So the field stays public, stays a long, and that bit keeps its meaning. None of the new bits overlaps it.

The tempting shape is to copy the title's branch, whose mask is 0x30: its own bit plus the first-pass bit 0x20. For the title that is intended, since the constructor's comment says the first c() applies it even while it is null. For the texts it would be a regression. A screen that writes "Essay 1" into the topic view before the first pass would have it replaced by null during that pass, and the view would end up empty.

So every new branch in c() tests only its own bit. Take a screen that never calls the new setters. After construction dirtyFlags is 0x20; 0x20 & 0x80 is 0, the topic branch is skipped, and "Essay 1" stays where the screen put it. The title branch still matches, because 0x20 & 0x30 is not zero. That is the result the present lines give as well.

Now take a screen that calls setTopic("Essay 1") straight after construction. Today there is no such call on the binding. With the new lines dirtyFlags goes from 0x20 to 0xA0, c() finds 0x80 in it and sets the text on the topic view, in the same pass that applies the title. If only the title changes afterwards, the flags are 0x10 and none of the six views is touched.

Dropping 0x20 from the masks has a consequence in g(), which today assigns 0x20 to dirtyFlags outright. For the title that is harmless, since its mask includes 0x20. For a pending topic it would be a loss: 0x80 would be overwritten before c() ever saw it, and the text would never appear. It would also mean that a full invalidation silently skips the new values, which is the opposite of what its name in the comments as the first pass suggests.

I therefore keep a second mask, suppliedFlags, holding the new bits whose setter has been called at least once. g() assigns 0x20 | suppliedFlags. With a supplied topic that is 0xA0 rather than 0x20, so the topic is applied again whether it was still pending or already shown. With nothing supplied it is 0x20, exactly as before.

ORing 0x20 into the current dirtyFlags looks simpler, but it fails at construction. The field starts at -1L, so every bit would still be set when the constructor's own pass is prepared, and the first c() would write null into all five texts. It would also not bring back values already applied. The separate mask starts at 0 and avoids both problems without touching the initial value of a public field.

Null needs a clear meaning. An explicit setQuestion(null) counts as supplied: it sets the bit and clears the text, and a null listener removes the click handling. Only a setter that was never called leaves its view alone. One mixed case remains. If a screen supplies a status message here and then also writes to that view directly, the next full invalidation puts the supplied message back. That follows from handing the value over, and I spell the rule out in the header comment.

The texts are CharSequence rather than String, so a question with styled spans can be passed as it is, and a String still fits. Both masks are updated together under the lock in one small helper, which ends with l() as setTitle does. The value is stored before that lock is taken, the same order setTitle uses. setTitle also calls b(69); I have no such number for the new values, and making one up could collide with a real one, so the new setters leave that call out.

For the views themselves I keep references taken from the same slots the superclass call uses. The superclass probably holds them in fields of its own, but their names would have to be checked, and a private field that happened to share a name would hide the inherited one from the activity. Hence the Target suffix on the views and the Value suffix on what is supplied. The casts repeat those already made for the superclass, so no layout that binds today starts failing.

Tests should pin down the boundary between supplied and unsupplied. Write a topic directly into its view, run the first pass, and expect it to survive; then call g(), run again, and expect the same. Supply a topic, call g() before the pass, and expect the text to appear. Supply a status message, apply it, change the view directly, call g(), and expect the supplied message to return. Supply null and expect an empty text. Finally, set a title, OR 16L into dirtyFlags as the activity does, and check that only the toolbar title changes.

@@ -1,6 +1,8 @@
 /*
- * Binds activity_assignment_details: the toolbar title and the file list's adapter. The texts and
- * reply button are only mapped, for the screen to use directly. Setters record their dirty bit,
+ * Binds activity_assignment_details: the toolbar title, the file list's adapter, the five
+ * assignment texts and the reply button's click listener. A text or listener is applied only once
+ * it has been supplied here, and then again after every g(); until then its view is left alone, for
+ * the screen to use directly. Setters record their dirty bit,
  * and c() takes and clears all bits under the lock, then touches only the views whose mask
  * matches. f() also asks the toolbar include. The view model is stored and flagged, but no branch
  * of c() reads it.
@@ -19,7 +21,8 @@
 import com.melmetra.unisa.R;
 
 /**
- * layout/activity_assignment_details: slot 0 root, 1 toolbar include, 2 the file list; the texts and the reply button by id. Dirty bits: 0x1 toolbar, 0x2 adapter, 0x4 view model, 0x10 title, 0x20 first pass.
+ * layout/activity_assignment_details: slot 0 root, 1 toolbar include, 2 the file list; the texts and the reply button by id. Dirty bits: 0x1 toolbar, 0x2 adapter, 0x4 view model, 0x10 title, 0x20 first pass,
+ * 0x40 assign date, 0x80 topic, 0x100 late date, 0x200 question, 0x400 status message, 0x800 submit listener.
  */
 public final class ActivityAssignmentDetailsBinding extends AssignmentDetailsBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -40,6 +43,24 @@
 
     public long dirtyFlags = -1L;
 
+    // The bits from 0x40 up whose setter has been called. g() raises these again and no others, so
+    // a view that the screen fills directly is never overwritten with null.
+    private long suppliedFlags;
+
+    private final TextView assignDateTarget;
+    private final TextView topicTarget;
+    private final TextView lateDateTarget;
+    private final TextView questionTarget;
+    private final TextView statusTarget;
+    private final Button submitTarget;
+
+    private CharSequence assignDateValue;
+    private CharSequence topicValue;
+    private CharSequence lateDateValue;
+    private CharSequence questionValue;
+    private CharSequence statusValue;
+    private View.OnClickListener submitValue;
+
     public ActivityAssignmentDetailsBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.i(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -51,6 +72,12 @@
         toolbarView.v = this;
         ((View) bindings[0]).setTag(null);
         filesView.setTag(null);
+        assignDateTarget = (TextView) bindings[3];
+        topicTarget = (TextView) bindings[4];
+        lateDateTarget = (TextView) bindings[5];
+        questionTarget = (TextView) bindings[6];
+        statusTarget = (TextView) bindings[7];
+        submitTarget = (Button) bindings[8];
         o(root);
         // Sets 0x20, so the first c() applies both the adapter and the title even while they are
         // still null.
@@ -84,6 +111,45 @@
         l();
     }
 
+    public void setAssignDate(CharSequence assignDate) {
+        assignDateValue = assignDate;
+        markSupplied(0x40L);
+    }
+
+    public void setTopic(CharSequence topic) {
+        topicValue = topic;
+        markSupplied(0x80L);
+    }
+
+    public void setLateDate(CharSequence lateDate) {
+        lateDateValue = lateDate;
+        markSupplied(0x100L);
+    }
+
+    public void setQuestion(CharSequence question) {
+        questionValue = question;
+        markSupplied(0x200L);
+    }
+
+    public void setStatusMessage(CharSequence statusMessage) {
+        statusValue = statusMessage;
+        markSupplied(0x400L);
+    }
+
+    public void setSubmitListener(View.OnClickListener submitListener) {
+        submitValue = submitListener;
+        markSupplied(0x800L);
+    }
+
+    // A null value counts as supplied too: it clears the text or removes the listener.
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            suppliedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        l();
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -100,6 +166,26 @@
         if ((flags & 0x30L) != 0) {
             toolbarView.setTitle(title);
         }
+        // The texts and the listener leave out 0x20: the first pass must not clear a view that the
+        // screen has filled directly.
+        if ((flags & 0x40L) != 0) {
+            assignDateTarget.setText(assignDateValue);
+        }
+        if ((flags & 0x80L) != 0) {
+            topicTarget.setText(topicValue);
+        }
+        if ((flags & 0x100L) != 0) {
+            lateDateTarget.setText(lateDateValue);
+        }
+        if ((flags & 0x200L) != 0) {
+            questionTarget.setText(questionValue);
+        }
+        if ((flags & 0x400L) != 0) {
+            statusTarget.setText(statusValue);
+        }
+        if ((flags & 0x800L) != 0) {
+            submitTarget.setOnClickListener(submitValue);
+        }
         toolbarView.d();
     }
 
@@ -116,7 +202,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            // The supplied bits are not covered by 0x20, so they are raised along with it.
+            dirtyFlags = 0x20L | suppliedFlags;
         }
         toolbarView.g();
         l();
